Identifier checks for the token service module instance actions let through a uuid, fileId or moduleId made only of spaces, so an unusable value reaches the action as if it had been given. Creating a response file also reports just one mistake at a time: a missing fileId hides that neither uuid nor moduleId was supplied. Treat blank identifiers as missing everywhere, including the optional uuid or moduleId handed to the create-response-file and modify actions, and report every failed check in one error. Messages for a single failure, accepted non-blank values and which parameters each action requires must stay the same.

The validators in this factory exist to stop a command before an action object is built from parameters that cannot work. Their own comments say they check that a value is "not blank", yet the test each one applies is null or length zero. A uuid of three spaces has length 3, so it passes, and view or delete goes ahead with an identifier that cannot name any module instance.

The same gap sits in all three validators because each carries its own copy of the test. InstanceIdOpValidator applies it to uuid, FileOpValidator applies it to fileId, and CreateResponseFileOpValidator applies it to fileId and then to the pair of uuid and moduleId. Correcting the condition in each copy would work today, but the comments and the code have already drifted apart once, and I would rather have one definition of a missing value that every check uses.

The second weakness is in CreateResponseFileOpValidator. It throws as soon as fileId fails, so the check on the pair never runs for that request. Someone who leaves out all three values is told about fileId, supplies it, runs the command again and only then learns that a uuid or a moduleId is needed too. Nothing in the second check depends on the first, so there is no reason to hold it back.

Both points concern what a validator does with its findings, so I put that in a small abstract base, IdentifierOpValidator. Its validate method asks the concrete class to run its checks against a list of problems, and throws only once they have all run. The concrete classes then say little more than which parameters they need. I keep the three existing class names, because the registrations use them and their meaning does not change.

For the blank test I use trim and compare the length with zero, in one private helper on the factory. The helper decides only whether a value counts as given; it never hands back a trimmed value. A fileId is probably a path, and a path may legitimately begin or end with a space, so quietly altering it could point the action at a different file. A non-blank value therefore reaches the action character for character as it does now.

Tightening the validators alone leaves a hole in the create-response-file case. Take fileId "r.xml", uuid of three spaces and moduleId "m1". Today the request passes, and the action receives the three spaces as its uuid along with "m1". With only the validator changed it still passes, rightly, because moduleId is present, but the action still gets a uuid that looks supplied. If the action prefers the uuid whenever it is non-empty, which I would have to check, it would look up an instance that does not exist and ignore the module the caller named.

So the creator has to share the same view of what is missing. I read the two optional identifiers through a helper that turns a whitespace-only value into an empty string and leaves everything else alone. In the example above the action now gets an empty uuid and "m1". An empty uuid alongside a moduleId is already an accepted combination, so the action meets nothing it could not meet before. An absent key still yields null, exactly as the plain map lookup does.

I considered returning null for blanks instead, but the existing code distinguishes null from empty only by passing both through untouched. Converting an empty string to null would alter what the action receives for a request that is already handled, and I have no need for that. Mapping whitespace to the empty string confines the difference to the values that are actually wrong today.

Modify needs the same care in its creator. Its validator looks only at fileId, so a request with fileId "m.xml" and no uuid is accepted and the action receives null. I am not making uuid mandatory there: the action may well take the identity from the file, and a stricter rule could refuse requests that work. What does change is a uuid of spaces, which now arrives as an empty string rather than as an apparent identifier. I say in the comment beside the registrations that the uuid remains optional at that point, so the omission reads as deliberate.

The messages need some restraint. For one failed check the text has to be identical to what callers see now, so the same keys are used: invalid__generic_param_format with the parameter name as its argument, and invalid_param_format with no argument for the pair. I would not try to pass a joined list of names into the first key, because the localized sentence is probably written for a single name. When two checks fail, the two complete messages are placed on separate lines, fileId first, which keeps the present order of the checks.

As concrete values, a createResponseFile request with an empty fileId and neither uuid nor moduleId currently throws one exception that mentions only fileId. Under the new behaviour it throws one exception whose text is that same fileId message, a newline, and then the invalid_param_format message. A request with fileId "r.xml" and a single space as its only uuid passes today; it now fails with the invalid_param_format message alone. For view, a uuid of one space passes today and now fails with the generic message naming uuid.

The calling side needs no adjustment. The management command obtains the factory with getInstance and its own locale, and that method keeps its signature and behaviour. The exception type is still CommandValidationException, and there is still at most one exception per validation. The localized texts are still fetched through localehelper at the time of the check, so the language a message appears in is decided the way it is now.

On the language level, the file works with raw Map parameters throughout, so I use a raw List of messages and a StringBuffer instead of introducing generics in one corner. That brings in two java.util imports and nothing else. Base and concrete validators are all inner classes of the same factory, so they reach localehelper and the blank helper in the ordinary way.

Tests should pin down both sides of the boundary. For each validator, null, an empty string, a single space and a tab must be rejected, while a value with inner or surrounding spaces must pass. For create-response-file I would check each single failure against its exact message, the double failure for both messages in order, and a blank uuid beside a real moduleId for acceptance. At the creator level, a whitespace uuid should reach the create-response-file and modify actions as an empty string, an absent one as null, and a normal one untouched. Checking that modify without a uuid still validates guards the one rule I am deliberately leaving loose.

@@ -5,8 +5,9 @@
  * validateParameters on the command's parameter map and then createOperation to get the operation
  * it runs. Each creator builds one action object, copies the domain name and that action's
  * identifiers out of the map into it, and returns it as a FimCommandOperation. Each validator
- * checks only that the required uuid, fileId or moduleId values are present and not empty, and
- * throws CommandValidationException with a localized message when they are not.
+ * checks only that the required uuid, fileId or moduleId values are present and not blank, and
+ * throws a single CommandValidationException that holds one localized message for each check that
+ * failed. A blank optional identifier is handed to the action as an empty string.
  */
 package com.syrerio.am.fim.command.sts.moduleInstance;
 
@@ -22,6 +23,8 @@
 import com.syrerio.am.fim.command.sts.moduleInstance.actions.ViewModuleInstanceAction;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +67,27 @@
         }
 
         return me;
+    }
+
+    /**
+     * The one definition of a missing value, used by the validators and the creators: null, empty,
+     * or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an identifier that the validator does not insist on. A whitespace-only value becomes
+     * an empty string, so the action does not take it for a real identifier; null and any other
+     * value are returned unchanged, without trimming.
+     */
+    private static String getOptionalIdentifier(Map parameters, String name) {
+        String value = (String) parameters.get(name);
+        if (value != null && isBlank(value)) {
+            return "";
+        }
+        return value;
     }
 
     protected void setValidators() {
@@ -80,7 +104,8 @@
         addValidator("createResponseFile", 
                 theFactory.new CreateResponseFileOpValidator());
 
-        // Create and modify are checked only for a non-empty fileId here.
+        // Create and modify are checked only for a non-blank fileId here; the uuid of a modify
+        // request stays optional at this point.
         addValidator("create",  fileValidator);
         addValidator("delete",  instanceIdValidator);
         addValidator("modify", fileValidator);
@@ -125,7 +150,7 @@
             ViewModuleInstanceAction viewAction =
                 new ViewModuleInstanceAction(localehelper);
             viewAction.setDomainName((String)parameters.get("fimDomainName"));
-            // For view, the uuid has already been checked as non-empty by InstanceIdOpValidator,
+            // For view, the uuid has already been checked as non-blank by InstanceIdOpValidator,
             // since the command validates before creating the operation.
             viewAction.setUuid((String)parameters.get("uuid"));
             log_.exitMethod(methodName);
@@ -142,9 +167,9 @@
             createAction.setDomainName((String)parameters.get("fimDomainName"));
             createAction.setFileId((String) parameters.get("fileId"));
             // Both uuid and moduleId are passed on, but the validator requires only one of them,
-            // so either may be null or empty here.
-            createAction.setUuid((String) parameters.get("uuid"));
-            createAction.setModuleId((String) parameters.get("moduleId"));
+            // so either may be null or empty here. A blank one is passed on as empty.
+            createAction.setUuid(getOptionalIdentifier(parameters, "uuid"));
+            createAction.setModuleId(getOptionalIdentifier(parameters, "moduleId"));
             log_.exitMethod(methodName);
             return createAction;
         }
@@ -171,8 +196,9 @@
             ModifyModuleInstanceAction modifyAction =
                 new ModifyModuleInstanceAction(localehelper);
             modifyAction.setDomainName((String)parameters.get("fimDomainName"));
-            // Modify passes the uuid as well as the file id.
-            modifyAction.setUuid((String) parameters.get("uuid"));
+            // Modify passes the uuid as well as the file id. The validator does not check the
+            // uuid, so it may be null or empty here.
+            modifyAction.setUuid(getOptionalIdentifier(parameters, "uuid"));
             modifyAction.setFileId((String) parameters.get("fileId"));
             log_.exitMethod(methodName);
             return modifyAction;
@@ -196,79 +222,87 @@
 
     
     /**
-     * Used for view and delete; rejects a missing or empty uuid and accepts any other parameters.
-     */
-    protected class InstanceIdOpValidator implements FimOperationFactory.parameterValidator {
+     * Common part of the validators below. It runs every check of the subclass before it throws,
+     * so one exception reports all the failures. Any extra input is OK on the command line.
+     */
+    protected abstract class IdentifierOpValidator implements FimOperationFactory.parameterValidator {
         public void validate(Map parameters) throws CommandValidationException
         {
-            // Check that the instance id is valid and not blank.  Any extra input
-            // is OK on the command line.
-            String instId = (String) parameters.get("uuid");
-            // Null and empty are both rejected, but only the length is tested, so a value of one
-            // space has length 1 and passes.
-            if (instId == null || instId.length() == 0)
+            List problems = new ArrayList();
+            checkParameters(parameters, problems);
+            if (!problems.isEmpty())
+            {
+                // One message per line, in the order in which the checks ran.
+                StringBuffer msg = new StringBuffer();
+                for (int i = 0; i < problems.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        msg.append('\n');
+                    }
+                    msg.append(problems.get(i));
+                }
+                throw new CommandValidationException(msg.toString());
+            }
+        }
+
+        /**
+         * Adds one localized message to problems for each check that fails.
+         */
+        protected abstract void checkParameters(Map parameters, List problems);
+
+        protected void requireParameter(Map parameters, String name, List problems)
+        {
+            if (isBlank((String) parameters.get(name)))
             {
                 // The message key takes the parameter name as its argument, so the error names the
                 // value that failed.
-                String msg = localehelper.getString(
+                problems.add(localehelper.getString(
                         "invalid__generic_param_format",
-                        new Object[] {"uuid"});
-                throw new CommandValidationException(msg);
+                        new Object[] {name}));
             }
         }
     }
+
+    /**
+     * Used for view and delete; rejects a missing or blank uuid and accepts any other parameters.
+     */
+    protected class InstanceIdOpValidator extends IdentifierOpValidator {
+        protected void checkParameters(Map parameters, List problems)
+        {
+            requireParameter(parameters, "uuid", problems);
+        }
+    }
     
     /**
      * Used for create and modify; only the fileId parameter is checked.
      */
-    protected class FileOpValidator implements FimOperationFactory.parameterValidator {
-        public void validate(Map parameters) throws CommandValidationException
-        {
-            // Check that the file id is present and not blank.
-            String fileId = (String) parameters.get("fileId");
-            if (fileId == null || fileId.length() == 0)
+    protected class FileOpValidator extends IdentifierOpValidator {
+        protected void checkParameters(Map parameters, List problems)
+        {
+            requireParameter(parameters, "fileId", problems);
+        }
+    }
+
+    /**
+     * For createResponseFile, a fileId is required, and at least one of moduleId or uuid must be
+     * non-blank. A request that fails both checks is told about both, the fileId first.
+     */
+    protected class CreateResponseFileOpValidator extends IdentifierOpValidator {
+        protected void checkParameters(Map parameters, List problems)
+        {
+            requireParameter(parameters, "fileId", problems);
+
+            // Either the module id or the UUID must be specified.
+            // Example: fileId "r.xml", uuid " " and moduleId "m1" passes; fileId "r.xml" with both
+            // uuid and moduleId missing or blank fails.
+            if (isBlank((String) parameters.get("moduleId")) &&
+                    isBlank((String) parameters.get("uuid")))
             {
-                String msg = localehelper.getString(
-                        "invalid__generic_param_format",
-                        new Object[] {"fileId"});
-                throw new CommandValidationException(msg);
+                // Uses a generic message key with no argument, because the failure concerns the
+                // pair of parameters rather than a single one.
+                problems.add(localehelper.getString("invalid_param_format"));
             }
         }
     }
-
-    /**
-     * For createResponseFile, a fileId is required, and then at least one of moduleId or uuid must
-     * be non-empty.
-     */
-    protected class CreateResponseFileOpValidator implements FimOperationFactory.parameterValidator {
-        public void validate(Map parameters) throws CommandValidationException
-        {
-            // Check that the file id is valid and not blank.  Any extra input
-            // is OK on the command line.
-            String fileId = (String) parameters.get("fileId");
-            // The fileId is checked first, so a request missing both fileId and its identifiers is
-            // reported as a fileId error.
-            if (fileId == null || fileId.length() == 0)
-            {
-                String msg = localehelper.getString(
-                        "invalid__generic_param_format",
-                        new Object[] {"fileId"});
-                throw new CommandValidationException(msg);
-            }
-        	
-            // Either the module id or the UUID must be specified.
-            String uuid = (String) parameters.get("uuid");            
-            String moduleId = (String) parameters.get("moduleId");
-            // Example: fileId "r.xml", uuid "" and moduleId "m1" passes; fileId "r.xml" with both
-            // uuid and moduleId null or empty fails.
-            if ((moduleId == null || moduleId.length() == 0) &&
-                    (uuid == null || uuid.length() == 0))
-            {
-            	// Uses a generic message key with no argument, because the failure concerns the
-            	// pair of parameters rather than a single one.
-            	String msg = localehelper.getString("invalid_param_format"); 
-                throw new CommandValidationException(msg);
-            }
-        }
-    }
 }
